Building a timestamp from year, month, day, hour, minute and second quietly accepts impossible dates and times. Because of the calendar's leniency, day 32 of January turns into 1 February, hour 24 becomes the next day, and 29 February in a non-leap year lands on 1 March. A caller that passes a bad field gets a plausible but wrong instant and no sign of the mistake. Out-of-range fields should be refused with an error that names the field and its allowed range. Valid dates, including 29 February in leap years, should give exactly the same timestamps as today.

getTime starts from Calendar.getInstance(), sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from its arguments, and returns getTimeInMillis(). Nothing checks the arguments first. The comment says it openly: out-of-range values roll over under Calendar's default leniency, so day 32 of month 0 becomes 1 February. Each field overflows into the next larger one. A month of 12 gives January of the following year, a second of 60 gives the next minute, and a day of 0 gives the last day of the previous month.

This is a trap rather than a feature. A helper that takes six separate integers is exactly where an off-by-one slips in, such as passing a one-based month or counting days from zero. With leniency the mistake turns into a different valid instant that nobody notices. I want getTime to refuse such input and leave the stated behaviour for valid input alone.

The first fix the code suggests is c.setLenient(false). I am not taking it, for two reasons. A non-lenient Calendar only throws inside getTimeInMillis, and its message names the field poorly, so the caller learns little. It also rejects wall-clock times that fall into a daylight-saving gap in the default time zone. Those are valid argument combinations that getTime resolves today by shifting them, and refusing them would be a much wider behaviour change than this task asks for. Checking each argument explicitly keeps the leniency for that case only and gives a clear message.

The checks themselves are simple ranges, and the file already holds the hard part. getLastDayOfMonth gives the last day for a zero-based month with the Gregorian leap rule, so the day bound comes from there. Order matters. getLastDayOfMonth returns -1 for a month outside the twelve, so month has to be checked before day. Otherwise a bad month would surface as a confusing day error with an upper bound of -1. Hour is 0 to 23, minute and second 0 to 59, and month runs from Calendar.JANUARY to Calendar.DECEMBER. For year I use the Calendar instance's own getMinimum(Calendar.YEAR) and getMaximum(Calendar.YEAR). That rules out year 0 and negative years, which leniency would silently move into the BC era, without my inventing an arbitrary cap. So the Calendar is obtained before the checks and the fields are set only after all of them pass.

For the failure I use Guava's Preconditions.checkArgument. The file already imports Preconditions and uses it in getDocClassByDocType, and it throws IllegalArgumentException, the same type appendMimeToUri throws for bad input. A small private helper that takes the field name, value and bounds keeps getTime readable and the messages uniform. Its template uses only %s, as Guava expects. getTime(2020, 0, 32, 0, 0, 0) then fails with "day 32 is outside the range 1 to 31". The javadoc gains an @throws line, and the comment in the method stops saying that values roll over. The class header comment says the date helpers build timestamps through Calendar, so it now also says they reject out-of-range fields. The getLastDayOfMonth comment notes that getTime depends on it and never hands it an unchecked month.

Two examples. Today getTime(2021, 1, 29, 12, 0, 0) returns the instant for 1 March 2021 at noon. Afterwards getLastDayOfMonth(2021, 1) gives 28 and the call throws. getTime(2020, 1, 29, 12, 0, 0) passes the check because 2020 is a leap year, and it returns the same value as before. getTime(2020, 0, 15, 9, 30, 0) is untouched: every field is in range and the Calendar is set exactly as now, so it is still 15 January at 09:30:00.000 local time.

Some edge cases remain. The leap rule in getLastDayOfMonth is purely Gregorian. For years before the 1582 cutover, GregorianCalendar would treat a year like 1500 as a Julian leap year, and the check will refuse 29 February there. That seems acceptable for media timestamps and is probably never hit. A leap second of 60 is refused, which matches what java.util.Calendar can represent without rolling over. Daylight-saving gaps still shift, as noted, and the new comment says so rather than leaving it implied.

Callers are affected only if they pass out-of-range values today. The places in the program that call into this class use formatTime, secondsToMilliseconds, appendMimeToUri and the doc type lookups, not getTime. The likely users of getTime are tests or code that builds timestamps from known dates, and those should pass valid fields. Still, it is worth a search for any call that relies on rollover, such as day 0 for the end of the previous month, before this lands.

A test should pin down the boundaries on both sides. Day 31 in January and day 30 in April pass, while day 32 in January and day 31 in April throw. 29 February passes in 2000 and 2020 but throws in 1900 and 2021. Month -1 and 12 throw with a message about the month, not the day. Hour 24, minute 60 and second 60 throw, and year 0 throws. A valid call should return the same millisecond value as a GregorianCalendar set the same way.

Nothing else in the class changes. formatTime, the city grouping, the extension helper and the MIME and doc type mapping keep their behaviour. getLastDayOfMonth keeps its signature and its -1 for unknown months, so any other caller of it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for dates, city grouping, file extensions and media document types. The
- * date helpers build timestamps through Calendar and format them with a fixed pattern in the
- * default locale and time zone. appendMimeToUri adds a ';images', ';audio' or ';video' suffix to a
+ * date helpers build timestamps through Calendar, rejecting field values outside their calendar
+ * range instead of letting them roll over, and format them with a fixed pattern in the default
+ * locale and time zone. appendMimeToUri adds a ';images', ';audio' or ';video' suffix to a
  * Uri, chosen by MIME prefix. getDocTypeByUri reads that suffix back into a DocType through
  * stringToDocTypeMap, and getDocClassByDocType maps the DocType to its MediaDoc subclass through
  * doctypeToClassMap. Both maps are filled once in static initializers and are only read after
@@ -90,14 +91,27 @@
      * @param sec
      *            int
      * @return long
+     * @throws IllegalArgumentException
+     *             if a field lies outside its calendar range
      */
     public static long getTime(int year, int month, int day, int hour,
             int min, int sec) {
         // Starts from the current time in the default time zone and overwrites every field down to
         // milliseconds, so the result depends only on the arguments. month is Calendar's
-        // zero-based value, so getTime(2020, 0, 15, 9, 30, 0) is 15 January. Out-of-range values
-        // roll over under Calendar's default leniency, so day 32 of month 0 becomes 1 February.
+        // zero-based value, so getTime(2020, 0, 15, 9, 30, 0) is 15 January.
         final Calendar c = Calendar.getInstance();
+        // Every field is checked before it is set, so an out-of-range value throws instead of
+        // rolling over under Calendar's default leniency: day 32 of month 0 no longer becomes
+        // 1 February. Month is checked before day because the last valid day comes from
+        // getLastDayOfMonth, so day 29 passes in February 2020 but not in February 2021. The
+        // leniency itself stays on, so a wall-clock time that falls in a daylight-saving gap is
+        // still shifted rather than rejected.
+        checkField("year", year, c.getMinimum(Calendar.YEAR), c.getMaximum(Calendar.YEAR));
+        checkField("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+        checkField("day", day, 1, getLastDayOfMonth(year, month));
+        checkField("hour", hour, 0, 23);
+        checkField("minute", min, 0, 59);
+        checkField("second", sec, 0, 59);
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
@@ -106,6 +120,16 @@
         c.set(Calendar.SECOND, sec);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside min to max, both
+     * inclusive, for example 'day 32 is outside the range 1 to 31'.
+     */
+    private static void checkField(final String name, final int value, final int min,
+            final int max) {
+        Preconditions.checkArgument(value >= min && value <= max,
+                "%s %s is outside the range %s to %s", name, value, min, max);
     }
 
 
@@ -159,7 +183,8 @@
 
     /**
      * month is a zero-based Calendar constant. February follows the Gregorian leap rule, so 2000
-     * gives 29 and 1900 gives 28, and any value outside the twelve months returns -1.
+     * gives 29 and 1900 gives 28, and any value outside the twelve months returns -1. getTime takes
+     * the upper bound for its day from here after checking the month itself, so it never sees -1.
      */
     public static final int getLastDayOfMonth(final int year, final int month) {
         switch (month) {
